Sending a bag gift in quick succession makes the tapped tile do far more work than a changed number needs. After every send the count refresh is reported as unhandled, so the tile can go through a full bind again, reloading its icon and creating new tap listeners, though only the remaining count has moved. Full binds also build fresh listeners every time a tile is reused. Make count refreshes touch only the tile's texts and highlight, and make rebinding cheap. Labels, selection, sending and red packet behaviour must stay as they are.

The grid has two ways to draw a tile. The plain bindView draws everything: the price label, the icon through ImageLoader2, the name or remaining count, the send marker, the background, and the tap listeners. The payload form of bindView is meant as the short way, taken when only part of a tile has changed. It knows two tags, PLAYLOADS_CHANGE_SELECT for a moved selection and PLAYLOADS_CHANGE_DATA for a changed count.

The short way only works for one of them. For SELECT it redraws the highlight and returns true. For DATA it writes tvName and then drops through to return false, and the comment above it says this is the same as having no payload. So the page layout probably follows with the plain bindView, which is the usual contract for a boolean like this one. The library's code still has to be checked for that, but the existing comment points the same way.

That matters because the count refresh belongs to the busiest moment of this screen, when someone taps the same gift again and again. Take the selected tile with amt going from 5 to 4. Under the present lines the payload form writes "剩余 4" into tvName and returns false. The full bind then writes "剩余 4" into tvPrice, calls loadImage for the same thumb, writes tvName a second time, sets the marker and background, and allocates new click listeners. Ten such sends ask for the same icon ten times. The loader probably answers from memory, but it is still a request and an image set on the UI thread for a picture that has not changed.

The tempting fix is to return true at the end of the DATA branch and stop there. That would be wrong. The branch writes only tvName, while tvPrice also shows "剩余 " plus amt for an ordinary gift, and today it is the full bind that brings tvPrice up to date. With a bare return true the tile would read "剩余 4" in one label and "剩余 5" in the other. Whatever handles the DATA tag has to cover every view that depends on the count.

So I want one method, redrawTile, that holds everything on the tile derived from amt and the selection: the price label, the name or count, the marker and the background. The plain bindView calls it after loading the icon, and the payload form calls it for either known tag and returns true. For the example above, the new lines write "剩余 4" to both labels, set the marker and background to the values they already should have, and finish without going near the icon or the listeners. As the body is the one the full bind already uses, the final look of the tile is the same as after today's full bind.

Sharing the body also removes a small difference between the two forms. The full bind refuses the selected look to a red packet, while the SELECT branch and the DATA branch do not ask about it. Today a DATA refresh on a red packet is put right by the full bind that probably follows. Once the payload form stands on its own it needs that check itself, and redrawTile carries it. A red packet under either tag therefore keeps its fixed label and its name.

There is one more case around the tags. Only the first entry of payloads is looked at, and RecyclerView may gather several into one bind. If SELECT and DATA arrive together with SELECT first, the present code redraws the highlight, returns true and leaves tvPrice with the old count. With both tags going to redrawTile, the order no longer matters, since every count label is written from data.amt either way. An unknown tag, an empty list or a null list still gives false, so a real full bind is not suppressed.

The second cost is in the full bind itself. It creates its tap listeners on each call, because the tile's listener captures pos and isRedpocket as locals. Every tile that is recycled, and every tile after the whole adapter is refreshed, pays for new objects that behave just like the old ones. The listener only needs to know which gift the holder shows at the moment of the tap, and the holder can remember that in two fields.

I considered setting the listeners in the holder's initView, where the views are found. Today a holder that has never been bound has no listener at all, and the layout may well create such holders to fill out a page. Setting them at the first full bind keeps that property, and mBoundGift still being null is enough to recognise that first time. After that, the full bind only stores data and pos, and the listener reads them when tapped.

Reading at tap time must not change which tile is acted on. If a holder first shows position 0 and is reused for position 5, today the second bind replaces the listener with one that captured 5. In the new form the listener is the same object, but mBoundPos is 5 by then, so the tap selects or sends position 5. The payload form leaves the two fields alone, just as it leaves the captured values alone now. The combo icon's listener uses nothing from the bind, so it can simply be set alongside.

The red packet id is now needed both when drawing and when handling a tap, so it gets a name instead of a second literal 10021. The comment on the payload tags says DATA refreshes only the remaining-count text, which stops being accurate and has to be reworded. Nothing outside the holder changes shape: GiftDialog still builds the fragment through getInstance with its JSON string.

A test should pin down three things. A DATA payload on a selected ordinary gift returns true and leaves both labels at the new amt, with no icon request. A holder bound to one position and then to another acts on the second when tapped. A red packet refreshed with either tag keeps "全员可发" and its name, and still opens its dialog. An unknown tag returning false is worth one line as well, because that is what keeps the full bind reachable.

@@ -84,10 +84,16 @@
 
     /**
      * Payload tags passed to the page layout and compared in the payload form of bindView: DATA
-     * refreshes only the remaining-count text, SELECT redraws the highlight.
+     * stands for a changed remaining count, SELECT for a moved selection. Both redraw the tile's
+     * texts and highlight and leave its icon and listeners alone.
      */
     private static final String PLAYLOADS_CHANGE_DATA = "playloads_change_data";
     private static final String PLAYLOADS_CHANGE_SELECT = "playloads_change_select";
+
+    /**
+     * Id of the red packet gift, which opens its own dialog and is never sent from the grid.
+     */
+    private static final int REDPOCKET_GIFT_ID = 10021;
 
     private TextView mTvSend;
     private TextView mTvCount, mTvCharge, mTvBanance;
@@ -296,6 +302,12 @@
                     private TextView tvName, tvPrice;
                     private View bg, mSend;
                     private ImageView mLianJiItem;
+                    /**
+                     * The gift and position of the latest full bind, read by the tap listener;
+                     * mBoundGift is null until the first one.
+                     */
+                    private GiftInfo mBoundGift;
+                    private int mBoundPos;
 
                     @Override
                     protected void initView(View itemView) {
@@ -309,16 +321,31 @@
 
                     @Override
                     public void bindView(RecyclerView.ViewHolder holder, final GiftInfo data, final int pos) {
+                        // The listeners are set once per holder and read the bound fields when
+                        // tapped, so a reused holder only has to update those fields.
+                        if (mBoundGift == null) {
+                            initTapListeners();
+                        }
+                        mBoundGift = data;
+                        mBoundPos = pos;
+                        ImageLoader2.loadImage(PackageGiftFrg.this, data.thumb, giftIcon);
+                        redrawTile(data, pos);
+                    }
+
+                    /**
+                     * Draws everything that depends on the remaining count or the selection; shared
+                     * by the full bind and the payload bind.
+                     */
+                    private void redrawTile(GiftInfo data, int pos) {
                         // A gift with this id always shows a fixed price label, never shows the
                         // selected look, and opens AudienceSendRedPocketDialog when tapped, so it
                         // is never sent from here.
-                        boolean isRedpocket = data.id == 10021;
+                        boolean isRedpocket = data.id == REDPOCKET_GIFT_ID;
                         if (isRedpocket) {
                             tvPrice.setText("全员可发");
                         } else {
                             tvPrice.setText("剩余 " + data.amt);
                         }
-                        ImageLoader2.loadImage(PackageGiftFrg.this, data.thumb, giftIcon);
                         // The selected tile swaps its name for the remaining count and shows its
                         // send marker; every other tile is reset, because holders are reused.
                         if (mSelectPosition == pos && !isRedpocket) {
@@ -330,9 +357,14 @@
                             mSend.setVisibility(View.GONE);
                             bg.setBackgroundResource(R.color.transparent);
                         }
+                    }
+
+                    private void initTapListeners() {
                         bg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                int pos = mBoundPos;
+                                boolean isRedpocket = mBoundGift.id == REDPOCKET_GIFT_ID;
                                 // While the custom-count panel is open, a tap on any tile only
                                 // closes the panel and the keyboard, with no select and no send.
                                 if (mRlCustomCount.getVisibility() == View.VISIBLE) {
@@ -386,22 +418,15 @@
 
                     @Override
                     public boolean bindView(RecyclerView.ViewHolder holder, GiftInfo data, int pos, List<Object> payloads) {
-                        // Returns true only for the SELECT payload; the DATA payload refreshes
-                        // just the count text and returns false, the same as having no payload.
-                        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PLAYLOADS_CHANGE_SELECT)) {
-                            if (mSelectPosition == pos) {
-                                tvName.setText("剩余 " + data.amt);
-                                mSend.setVisibility(View.VISIBLE);
-                                bg.setBackgroundResource(R.drawable.gift_select_bg);
-                            } else {
-                                tvName.setText(data.name);
-                                mSend.setVisibility(View.GONE);
-                                bg.setBackgroundResource(R.color.transparent);
-                            }
+                        // Returns true for both known tags, since redrawTile covers all that they
+                        // change; no payload or an unknown tag returns false.
+                        if (payloads == null || payloads.isEmpty()) {
+                            return false;
+                        }
+                        Object tag = payloads.get(0);
+                        if (PLAYLOADS_CHANGE_SELECT.equals(tag) || PLAYLOADS_CHANGE_DATA.equals(tag)) {
+                            redrawTile(data, pos);
                             return true;
-                        }
-                        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PLAYLOADS_CHANGE_DATA)) {
-                            tvName.setText("剩余 " + data.amt);
                         }
                         return false;
                     }
